On the password creation screen, the only way to submit is to tap the submit button. Someone who has just typed a password has to leave the keyboard and reach for that button, because neither the keyboard's action key nor a physical Enter key starts the sign-up.

Let the keyboard finish this step. Its action key should read as Done, and pressing Done or Enter should submit under the same password rules as the button. A password that fails the rules must not be sent, and Done should then leave the keyboard open for correction. The button itself must behave as it does today.

Today the sign-up request has a single trigger. `onClick` compares the view id with `R.id.login_btn_account`, builds an `IntlSignUpEmailTask`, reads the password and calls `executeInPool` if `isPasswordValid` accepts it. In `initView` the password field gets a text watcher and a focus listener, and both of them only rerun `updateValidation`. Nothing there reacts to an editor action, so the keyboard cannot start the request.

This is awkward because the screen asks for one value, and once it is typed the natural next key is the one in the corner of the keyboard. What that key says at present depends on the layout and on the platform's default choice. At best it probably closes the keyboard or moves focus, after which the user still has to tap the button. I therefore want the field to ask for Done explicitly with `EditorInfo.IME_ACTION_DONE`, and then to treat that action as a submit.

The submit logic should exist only once. I could call `onClick(btnSubmit)` from the keyboard listener, but that passes a view around merely to satisfy an id comparison, and it returns nothing, while the listener needs to know whether the request was started. Moving the body into a private `submitPassword` that returns a Boolean answers that question and gives both triggers the same password check. `btnSubmit?.performClick()` has the same shortcoming, since its result says that a listener was called, not that the password was accepted.

`onClick` has to keep its signature and its meaning. `CreatePwdClickClosure` calls it directly with a view, and `IntlCreatePwdActivity` creates the fragment with no arguments, so neither of them should notice anything. The id comparison stays where it is, and a matching view leads to the same task with the same five arguments in the same order. I also keep creating the task before the password check, as the current code does. Skipping it for a rejected password looks tidy, but I would first have to check whether the constructor does any work of its own, and that question is separate from keyboard support.

The return value of the editor action listener matters for Done. When the listener returns false, `TextView` carries on with its default handling, which for `IME_ACTION_DONE` hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. So the listener returns `!submitPassword()`: the keyboard closes after a real submit and remains open when the password is refused. This needs no `InputMethodManager` code.

A physical Enter key arrives differently. On a single-line field the platform calls the same listener with the action id `IME_NULL` and a `KeyEvent`, once when the key goes down and, if that call was consumed, again when it comes up. Submitting on both would send the request twice. Holding the key also produces further down events with a rising repeat count. The listener therefore submits only for `ACTION_DOWN` with a repeat count of 0, yet it returns true for every Enter event, so that Enter does not also move focus to another view. Numeric keypad Enter has its own key code, so I accept both codes.

Take the password "abc123", which has six characters, a letter and a digit. Under the present code, pressing Done reaches no listener of this fragment and `executeInPool` is not called. With the new listener, `submitPassword` accepts the value, passes it as both of the last two arguments and returns true. The listener then returns false and the keyboard closes.

Now take "abc12", which has only five characters. Done calls `submitPassword`, `isPasswordValid` refuses the value, and the method returns false before `executeInPool`. The listener returns true, so the keyboard stays up and the user can type the missing character. I don't want a toast or an error text here, because the checklist is refreshed after every text change and already marks the length rule as unmet.

Setting the IME options in code replaces whatever the layout declares for this field. I think that is right, since the listener and the key it answers to belong together, but the layout still has to be checked for an extra IME flag that should survive. The header comment also needs to change, because it names a tap as the only thing that submits.

A test should pin down that Done with "abc123" executes the task once and returns false, and that Done with "abc12" executes nothing and returns true. For Enter it should send a down event, a repeated down event and an up event, and expect a single execution with all three consumed. An unrelated action id should return false without submitting. Finally, `onClick` with the submit button should still execute the task for a valid password, and do nothing for a view with another id.

@@ -4,7 +4,8 @@
  * updateValidation recolors three checklist rows: at least six characters, a letter, and a digit.
  * Submit is enabled only when all three pass, and the check reruns after every text change and on
  * each focus change. The eye icon flips isShow and swaps the input type between masked and plain.
- * A submit tap checks the password again before running the task.
+ * A submit tap, the keyboard's Done action and a physical Enter key all check the password again
+ * before running the task.
  */
 package com.velmefen.seeyou.ui.activity.user.login.intl.fragment
 
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -76,6 +79,9 @@
     // Both the text watcher and the focus listener only rerun updateValidation.
     etPassword?.addTextChangedListener(refreshStatus())
     etPassword?.setOnFocusChangeListener(onPasswordFocusChanged())
+    // This is the only field on the screen, so the keyboard offers Done and submits from it.
+    etPassword?.setImeOptions(EditorInfo.IME_ACTION_DONE)
+    etPassword?.setOnEditorActionListener(onPasswordEditorAction())
 
     // Run once here so the icon, input type, checklist and button match the empty field before any
     // typing.
@@ -99,14 +105,23 @@
   override fun onClick(v: View?) {
     val id = v?.getId()
     if (id == R.id.login_btn_account) {
-      // A task is created on every tap but executed only when the password passes all three
-      // checks. The single field's value fills both of its last two arguments.
-      val task = IntlSignUpEmailTask(getActivity())
-      val password = etPassword?.getText()?.toString()
-      if (isPasswordValid(password)) {
-        task.executeInPool(account, captcha, captchaToken, password, password)
-      }
-    }
+      submitPassword()
+    }
+  }
+
+  /**
+   * Shared by the submit button and the keyboard. A task is created on every call but executed
+   * only when the password passes all three checks. Returns true if the task was executed.
+   */
+  private fun submitPassword(): Boolean {
+    val task = IntlSignUpEmailTask(getActivity())
+    val password = etPassword?.getText()?.toString()
+    if (!isPasswordValid(password)) {
+      return false
+    }
+    // The single field's value fills both of the task's last two arguments.
+    task.executeInPool(account, captcha, captchaToken, password, password)
+    return true
   }
 
   /**
@@ -241,4 +256,31 @@
       updateValidation()
     }
   }
+
+  /**
+   * Submits on the keyboard's Done action and on a physical Enter key. Other actions are left to
+   * the platform.
+   */
+  private fun onPasswordEditorAction(): TextView.OnEditorActionListener {
+    return TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+      when {
+        // False after a submit lets the platform close the keyboard; true keeps it open so that a
+        // rejected password can be corrected.
+        actionId == EditorInfo.IME_ACTION_DONE -> !submitPassword()
+        isEnterKey(event) -> {
+          // Enter is reported on press, on repeat and on release; only the first press submits.
+          if (event?.getAction() == KeyEvent.ACTION_DOWN && event?.getRepeatCount() == 0) {
+            submitPassword()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private fun isEnterKey(event: KeyEvent?): Boolean {
+    val keyCode = event?.getKeyCode()
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
 }
